The shared full-window dialog helper lets users close a dialog with the back key or, when a screen enables it, by touching outside. The owning screen is never told. It cannot tell whether its dialog is still up, and it cannot react when the user backs out, for example to reset a half-made choice. Screens should be able to learn when the dialog opens and closes, and whether the user cancelled it or the code closed it. They should also be able to ask whether it is open. Calls and behaviour that screens use today must stay as they are.

The class wraps an Android Dialog built either from a layout id or from a view. Both builders set the content, stretch the window to MATCH_PARENT and apply the two cancel flags. After that, the owner drives it through openDialog, closeDialog and dismissDialog. Each of these posts work with runOnUiThread and skips everything when the activity is finishing. closeDialog calls hide(), so the views survive for the next open. dismissDialog calls dismiss() only when isShowing() is true.

The gap is that nothing reports changes of state back to the owner. The two-argument constructors pass true for cancelable, and the sex and sign-out screens switch on setCanceledOnTouchOutside(true) as well. So in practice the user often closes these dialogs alone. When that happens the Dialog cancels and dismisses itself internally, and the screen that opened it never hears about it. The inner Dialog is private, so a caller cannot attach its own cancel listener either. There is also no way to ask whether the dialog is currently up. A caller would have to keep its own flag, and that flag goes wrong the moment the user presses back.

One option is to expose the underlying Dialog so callers can set listeners themselves. That defeats the point of the wrapper. It would also let callers replace or bypass the UI-thread handling that openDialog, closeDialog and dismissDialog provide. Another option is to lean on Dialog.isShowing(). But after hide() the platform's answer to isShowing() is not something I want to build on: the dialog is still attached, only invisible. The wrapper already knows exactly when it opens and closes the dialog, so the cleaner route is to track "open from the owner's point of view" inside the class and report transitions from the places where they happen.

So I add a small public listener type, OnDialogListener, with onDialogOpened() and onDialogClosed(boolean cancelledByUser). Callers register it with setOnDialogListener, and a public isOpen() returns the tracked state. These names have to be public because callers implement and call them. The state is a plain boolean, myOpen. It is only written inside Runnables posted with runOnUiThread, or inside a Dialog callback, and both run on the UI thread, so no synchronisation is needed. I document that isOpen() lags a call made from another thread, because openDialog only posts the show.

The transitions go through two private helpers. notifyOpened flips myOpen to true and fires onDialogOpened only if the dialog was not already open. notifyClosed flips it to false and fires onDialogClosed only if it was open. This guard matters. Callers sometimes call closeDialog and then dismissDialog on the same dialog, and openDialog may be called on a dialog that is merely hidden. With the guard, each real open is paired with exactly one close callback.

The user-driven close comes from a cancel listener. Dialog.cancel(), which runs on the back key or an outside touch when those are enabled, triggers OnCancelListener and then dismisses. The listener calls notifyClosed(true). I install it through a private listenForCancel() called at the end of both createDialog overloads, so dialogs built from a layout id and dialogs built from a view behave alike. Nothing else in the class sets a cancel listener, and callers cannot reach the Dialog, so I am not overwriting anyone's listener.

The code-driven closes are reported from the existing Runnables. openDialog calls notifyOpened() right after myDialog.show(). closeDialog calls notifyClosed(false) after hide(). dismissDialog calls notifyClosed(false) after its isShowing() check. The call sits outside that if on purpose: whether or not the platform still counts a hidden dialog as showing, a dismissDialog on an open dialog reports the close once. On a dialog already closed by closeDialog, the guard keeps it silent. The existing rule that a dialog which is not showing is left in place is untouched, so that comment stays true.

Nothing changes when the activity is finishing. The early return skips the posted Runnable, so no callback fires and myOpen keeps its value. That matches the fact that nothing happened to the dialog. A listener registered after the dialog is already open simply gets the next close. A null listener is allowed and only disables the callbacks, while isOpen() keeps working. Callbacks always arrive on the UI thread, which lets the owner touch its views directly from them.

Two sequences show the difference. Take the sex picker, which runs openDialog and then the user presses back. Today the screen gets nothing. With the change, the screen receives onDialogOpened(), then onDialogClosed(true), and isOpen() goes from true to false. Now take the progress dialog path, which runs openDialog, closeDialog and then dismissDialog. Today it also reports nothing. With the change it reports onDialogOpened() once and onDialogClosed(false) once, from closeDialog. The dismissDialog that follows finds myOpen already false and stays silent.

Existing callers are unaffected. The four constructors, setCancelable, setCanceledOnTouchOutside and findViewById keep their signatures and results. The open, close and dismiss methods still show, hide and dismiss exactly as before, only with bookkeeping added after the platform call. The only new import is android.content.DialogInterface for the cancel listener type.

A test should pin down these points. An open followed by a cancel yields one opened and one closed(true) callback. A double openDialog yields one opened callback. closeDialog followed by dismissDialog yields one closed(false) callback. closeDialog on a dialog that was never opened yields nothing. With the activity marked finishing, none of the three public actions produces a callback or changes isOpen(). Both constructor families should be exercised, to confirm that the cancel listener is installed for the layout-id builder and for the view builder alike.

@@ -8,12 +8,28 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MyDialog {
     private Activity myActivity;
     private Dialog myDialog;
+    private OnDialogListener myListener;
+    // Tracks whether the dialog is open from the caller's point of view; touched only on the UI
+    // thread.
+    private boolean myOpen = false;
+
+    /**
+     * Receives the moments the dialog opens and closes. Both calls arrive on the UI thread.
+     * cancelledByUser is true when the user closed it with the back key or a touch outside, and
+     * false when closeDialog or dismissDialog closed it.
+     */
+    public interface OnDialogListener {
+        void onDialogOpened();
+
+        void onDialogClosed(boolean cancelledByUser);
+    }
 
     /**
      * Defaults to closing on the back key but not on a touch outside the window; the four-argument
@@ -47,6 +63,7 @@
         myDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         myDialog.setCancelable(cancelable);
         myDialog.setCanceledOnTouchOutside(cancelableOutSide);
+        listenForCancel();
     }
 
     private void createDialog(View contentView, Boolean cancelable, Boolean cancelableOutSide) {
@@ -55,6 +72,7 @@
         myDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         myDialog.setCancelable(cancelable);
         myDialog.setCanceledOnTouchOutside(cancelableOutSide);
+        listenForCancel();
     }
 
     public void setCancelable(Boolean cancelable) {
@@ -73,12 +91,52 @@
         return myDialog.findViewById(id);
     }
 
+    public void setOnDialogListener(OnDialogListener listener) {
+        myListener = listener;
+    }
+
+    /**
+     * True from an openDialog until the dialog is closed by closeDialog, dismissDialog or the
+     * user; it is updated on the UI thread, so it lags a call made from another thread.
+     */
+    public boolean isOpen() {
+        return myOpen;
+    }
+
+    private void listenForCancel() {
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(true);
+            }
+        });
+    }
+
+    private void notifyOpened() {
+        if (!myOpen) {
+            myOpen = true;
+            if (myListener != null) {
+                myListener.onDialogOpened();
+            }
+        }
+    }
+
+    private void notifyClosed(boolean cancelledByUser) {
+        if (myOpen) {
+            myOpen = false;
+            if (myListener != null) {
+                myListener.onDialogClosed(cancelledByUser);
+            }
+        }
+    }
+
     public void openDialog() {
         if (!myActivity.isFinishing()) {
             myActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     myDialog.show();
+                    notifyOpened();
                 }
             });
         }
@@ -92,6 +150,7 @@
                     // Hides without destroying, so the views and their state remain for the next
                     // openDialog.
                     myDialog.hide();
+                    notifyClosed(false);
                 }
             });
         }
@@ -107,6 +166,7 @@
                     if (myDialog != null && myDialog.isShowing()) {
                         myDialog.dismiss();
                     }
+                    notifyClosed(false);
                 }
             });
         }
